The journal filter can only select executed tasks together with one particular confirmation state, so nobody can ask for all executed tasks at once. Add a status choice that covers every executed active task whatever its confirmation, leaving the existing choices as they are.

The execution choices tie two questions together: whether a task is done and what its confirmation says. `TASK_STATUS_FILTER_EXECUTED` reads like "everything executed", but its fragment also demands `tc.Confirmed = 0`, and `TASK_STATUS_FILTER_NOT_CONFIRMED` demands `tc.Confirmed = 2`. Only one execution fragment is held at a time, since each case overwrites `mExecutionStatus`, so setting one choice after another replaces the first instead of widening it. A supervisor who wants the whole list of finished work has no code for it.

I could drop the confirmation condition from `TASK_STATUS_FILTER_EXECUTED`, but that would silently change what code 3 returns to anyone who already uses it. Passing the condition through the custom filter would push knowledge of `tt` and `tc` out to callers and would not behave as a status choice. A separate code fits better: the setter already turns integers into fragments, and 8 is the next free number after `TASK_STATUS_FILTER_INACTIVE`. The task screen already passes an integer id from a chosen list item to `setTaskStatus`, so it can use the new code once a list offers it. Offering it there is a separate step.

For a task with `tt.Status = 2`, `tc.Executed = 2` and `tc.Confirmed = 2`, code 3 gives " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 0" and misses it, both now and afterwards. Code 8 gives " AND tt.Status = 2 AND tc.Executed = 2" and finds it. A task with a null `tc.Confirmed` also matches, because the column is not consulted at all. That is what I want from "whatever its confirmation".

The new case stores its code in `mExecutionStatusInt` just as its neighbours do, so saving and restoring the filter should probably need nothing more; that is worth checking in a parcel round trip. A test should pin the exact fragment for 8, the unchanged one for 3, and that setting 4 after 8 leaves only the fragment for 4. The comment above the constants says that codes 2 to 5 are the execution ones, so it has to include 8 as well.

@@ -20,8 +20,8 @@
     public static final int TASK_STATUS_FILTER_ALL           = -1;
     public static final int TASK_STATUS_EXECUTION_FILTER_ALL = 0;
     /**
-     * Codes 1, 6 and 7 set a condition on tt.Status. Codes 2 to 5 set an execution condition on tc
-     * that also requires tt.Status = 2. One of each kind can be active at the same time.
+     * Codes 1, 6 and 7 set a condition on tt.Status. Codes 2 to 5 and 8 set an execution condition
+     * on tc that also requires tt.Status = 2. One of each kind can be active at the same time.
      */
     public static final int TASK_STATUS_FILTER_DRAFT         = 1;
     public static final int TASK_STATUS_FILTER_NOT_EXECUTED  = 2;
@@ -30,6 +30,11 @@
     public static final int TASK_STATUS_FILTER_CONFIRMED     = 5;
     public static final int TASK_STATUS_FILTER_ACTIVE        = 6;
     public static final int TASK_STATUS_FILTER_INACTIVE      = 7;
+    /**
+     * Every executed task, whatever its tc.Confirmed value. Codes 3 to 5 each narrow executed
+     * tasks down to a single tc.Confirmed value instead.
+     */
+    public static final int TASK_STATUS_FILTER_EXECUTED_ANY  = 8;
 
     /**
      * Integer.MIN_VALUE means no type filter, and -1 filters for tasks whose type is null.
@@ -166,6 +171,11 @@
                 break;
             case TASK_STATUS_FILTER_EXECUTED:
                 mExecutionStatus = " AND tt.Status = 2 AND tc.Executed = 2 AND tc.Confirmed = 0";
+                mExecutionStatusInt = status;
+                break;
+            // No condition on tc.Confirmed here, so rows where it is null match as well.
+            case TASK_STATUS_FILTER_EXECUTED_ANY:
+                mExecutionStatus = " AND tt.Status = 2 AND tc.Executed = 2";
                 mExecutionStatusInt = status;
                 break;
             case TASK_STATUS_FILTER_NOT_CONFIRMED:
